A score type holds a chosen star and a selection flag, but each has to be set by its own call, so one can change while the other stays behind. It also holds a note for every star level, yet gives no way to ask which note fits a given star or the chosen one, so each screen must work that out itself. Let a score type be rated, or have its rating taken back, in a single step that keeps star and flag in agreement and refuses stars off the five-level scale, and let it supply the matching note. Existing accessors must behave as before.

The class keeps two pieces of state that describe one decision. The star value says how many stars were given, and the selection flag says whether this score type counts as chosen at all. Today setScoreStar writes scoreStar and nothing else, and setSelect writes isSelect and nothing else. The header comment says as much: plain getters and setters, no checks, no derived values.

That is harmless for a pure data holder, but the two values are not independent in use. The order confirmation adapter sets the star and then the flag in two consecutive calls, both when a rating is made and when it is reset, and the confirmation activity sends the id and star of a score type only if isSelect() is true. A screen that forgets the second call therefore probably loses a rating silently, or sends one that was meant to be withdrawn.

A fresh object makes this concrete. After setScoreStar(4), getScoreStar() gives 4 while isSelect() still gives false, because nothing in the setter touches the flag. After setSelect(true) alone it is the other way round: the flag is true and the star is 0, which reads as a selected score type with no stars.

The notes have a similar gap. The header describes a note for each star level from five down to one, held next to the star value, but with only plain accessors nobody can ask the object for the note belonging to a number. The adapter has to choose among the five note getters itself, and any second screen wanting the same text has to repeat that mapping. The object has both the star and the notes, so the mapping belongs here.

The obvious shortcut is to let setScoreStar update the flag too. I decide against it. The adapter already calls both setters, and code that relies on setScoreStar leaving the flag alone would change behaviour without warning. If the object is filled by a mapper that goes through setters, the result could even depend on the order in which the properties arrive. So both setters keep their one-line bodies, and the combined step gets its own method, rate(int star).

rate stores the star and then sets isSelect to star != NO_STAR. Deriving the flag from the star, rather than always setting it to true, matters for zero. A rating widget can probably be dragged back to nothing, and a caller passing that value straight through should end up with an unselected score type, not a selected one with zero stars. clearRating() is simply rate(NO_STAR), so there is only one place where the pair is written together.

For numbers off the scale I want a refusal. Clamping 6 to 5 would invent an answer nobody gave, and storing 6 would leave a star that has no note. rate therefore throws IllegalArgumentException when the star is below NO_STAR or above MAX_STAR, and the check comes before either assignment, so a refused call leaves the previous rating whole. For rate(6) the message reads "star must be from 0 to 5 but was 6". The plain setter still stores whatever it is handed, as it does now.

With the same fresh object, rate(4) gives a star of 4 and a flag of true, and currentNote() returns the value held in fourStarNote. A following rate(0), or clearRating(), brings the star back to 0 and the flag back to false, and currentNote() then returns null. No sequence of these two methods can leave the star and the flag disagreeing; only the separate setters can still do that.

The lookup comes in two forms. noteForStar(int star) answers for any level, which suits a screen that wants to preview the text before a choice is stored. currentNote() answers for the star held right now. It goes by scoreStar alone and ignores the flag, so a caller that still uses setScoreStar by itself gets the right text as well. Level 2 maps to towStarNote, spelled exactly as the field is, since other code and probably the incoming data rely on that name.

Unlike rate, noteForStar does not throw for an unknown number; it returns null. Reading is harmless, and null is already what an unset string gives in this class, so a caller has one missing case to handle: no such level, no rating, or a level whose note was never filled in. An empty string would hide the difference between a blank note and none, and substituting a default text would put display wording into a data class.

Naming needs some care. A method called getCurrentNote would look like a property to any library that discovers properties through accessors, and could then turn up in serialized output. I don't know which mapping the rest of the program uses, so that still has to be checked, but names without a get or is prefix avoid the question. For the same reason I add no instance field: the new behaviour rests entirely on scoreStar, isSelect and the five notes, and the two constants are static.

NO_STAR and MAX_STAR are public because callers have a use for them, for instance when setting up a rating control or comparing a star with the unrated value. I leave out a constant for the lowest level, since the only check needed is the one in rate, and its lower bound is NO_STAR. The switch in noteForStar uses plain numbers, as each case names one fixed level.

Several comments stop being true and have to move with the code. The header can no longer claim that every member is a plain accessor. The comment on isSelect has to mention that rate() and clearRating() write the field too, and the one on scoreStar cannot say that only setScoreStar ends the initial 0. I also want a short remark on setSelect saying that it leaves the star alone, because that is the trap the new methods exist to avoid.

A test should pin down the pairing first: rate(1) and rate(5) select, rate(0) and clearRating() deselect and reset the star. It should check that rate(-1) and rate(6) throw and that an earlier rating of 3 survives both. Five distinct notes would show that each level returns its own text, with null for 0 and 6. Finally, setScoreStar(4) on a fresh object must still leave isSelect() false, which guards the existing contract. Moving the adapter over to the new methods is a sensible follow-up, but nothing here forces it.

@@ -1,15 +1,25 @@
 /*
  * Holds one score type: its name, a note for each star level from five down to one, a chosen star
- * value and a selection flag. Every member is a plain getter or setter that stores or returns the
- * value as given, with no checks or derived values, so unset strings read null, unset ints read 0
- * and the flag reads false.
+ * value and a selection flag. The getters and setters store or return the value as given, with no
+ * checks, so unset strings read null, unset ints read 0 and the flag reads false. On top of them,
+ * rate() and clearRating() change the star value and the flag together, and noteForStar() and
+ * currentNote() pick the note that belongs to a star level.
  */
 package online.melvelor.wb.bean;
 
 public class DemandOrderScoreTypeListBean {
     /**
+     * Star value of a score type that carries no rating.
+     */
+    public static final int NO_STAR = 0;
+    /**
+     * Highest star level a score type can be rated with.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
      * Read through isSelect() and written through setSelect(), so the accessor pair drops the
-     * is-prefix the field carries.
+     * is-prefix the field carries. rate() and clearRating() write it as well.
      */
     private boolean isSelect;
     private int id;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Declared below its getter, which Java allows for fields; it holds 0 until setScoreStar runs.
+     * Declared below its getter, which Java allows for fields; it holds 0 until setScoreStar or
+     * rate runs, and again after clearRating.
      */
     private int scoreStar;
 
@@ -41,10 +52,37 @@
         this.scoreStar = scoreStar;
     }
 
+    /**
+     * Stores the chosen star and brings the selection flag in line with it: any level from 1 to
+     * MAX_STAR selects this score type, NO_STAR deselects it.
+     *
+     * @param star the chosen level, or NO_STAR to take the rating back
+     * @throws IllegalArgumentException if star is below NO_STAR or above MAX_STAR; the star and
+     *                                  the flag then keep their values
+     */
+    public void rate(int star) {
+        if (star < NO_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be from " + NO_STAR + " to " + MAX_STAR
+                    + " but was " + star);
+        }
+        scoreStar = star;
+        isSelect = star != NO_STAR;
+    }
+
+    /**
+     * Takes the rating back: the star returns to NO_STAR and the score type is deselected.
+     */
+    public void clearRating() {
+        rate(NO_STAR);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag alone and leaves the star as it is; rate() and clearRating() change both.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -65,6 +103,14 @@
         this.scoreName = scoreName;
     }
 
+    /**
+     * Returns the note for the star held right now, whatever the selection flag says, or null if
+     * there is no rating or no note for it.
+     */
+    public String currentNote() {
+        return noteForStar(scoreStar);
+    }
+
     public String getFiveStarNote() {
         return fiveStarNote;
     }
@@ -105,6 +151,29 @@
         this.oneStarNote = oneStarNote;
     }
 
+    /**
+     * Returns the note that belongs to a star level.
+     *
+     * @param star the level to look up; it does not have to be the chosen one
+     * @return the note, or null if the level does not exist or its note is unset
+     */
+    public String noteForStar(int star) {
+        switch (star) {
+            case 5:
+                return fiveStarNote;
+            case 4:
+                return fourStarNote;
+            case 3:
+                return threeStarNote;
+            case 2:
+                return towStarNote;
+            case 1:
+                return oneStarNote;
+            default:
+                return null;
+        }
+    }
+
     public Object getLatestOperator() {
         return latestOperator;
     }
